When an interval task is added with a start time that already lies in the past, the executor runs the first tick at once and every later tick follows from that moment. The cadence the user asked for (start plus whole multiples of the interval) is lost, shifted by however late the task was added. A past start should instead wait for the next slot on its original grid. Callers who want the old fire-at-once behaviour should still be able to ask for it.

Today `run()` hands `delay` unchanged to `executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS)`. The scheduler builds that delay as `startFrom - System.currentTimeMillis()`, so a start in the past gives a negative value. `ScheduledThreadPoolExecutor` treats a negative initial delay as zero. The first tick therefore runs immediately and the whole series is anchored to "now" rather than to `startFrom`. A task meant to run on the second at start, start+1000 and so on ends up running at arbitrary offsets. Its phase depends only on when the add happened to be processed.

The fix is to move a negative delay forward to the next point of the form start + k·interval that is not in the past. Measured from now, that distance is simply the delay reduced modulo the interval into the range [0, interval). `Math.floorMod(delay, interval)` gives exactly that for a negative delay and a positive interval. It involves no division tricks and cannot overflow. I prefer this to touching the scheduler's arithmetic because this class is what knows the interval and owns the call to the executor. Every path that adds an interval task through it gets the same behaviour.

Some callers may rely on a late task running straight away, for instance to catch up once. So I add a `keepPhase` flag through a second constructor that takes it after `interval`. The existing constructor keeps its signature and delegates with `keepPhase` set to true, which makes phase keeping the default the scheduler now gets. That is the point of the change. Passing false reproduces today's behaviour exactly: the raw delay goes to the executor.

The edge cases are in a private `firstTickDelay()`. A delay of zero or more is returned untouched, so future starts behave as before. When `keepPhase` is off the raw delay is returned. When the interval is zero or negative the raw delay is also returned. That way the executor still throws the same `IllegalArgumentException` the comment in `run()` warns about, and the failure is not masked or turned into a division by zero inside `floorMod`. The synchronized block, the wrapper and the index registration stay as they are. Only the initial delay argument changes, and the comment above the scheduling call gains one sentence describing the new rule.

Two examples with an interval of 1000. If `startFrom` lies 2500 ms in the past, the delay is -2500. Today the first tick fires at once, and later ticks land at now+1000, now+2000 and so on, 500 ms off the requested grid. With the new code `floorMod(-2500, 1000)` is 500, so the first tick lands at start+3000 and the grid is preserved. If the start lies exactly 2000 ms back, the delay is -2000. The new delay is 0, because start+2000 is now, and that matches today's immediate run since the phase already lines up.

A test should pin down four things. A delay of -2500 with interval 1000 schedules with an initial delay of 500. A delay of -2000 gives 0. A positive delay passes through unchanged. With `keepPhase` false a negative delay reaches the executor untouched. A mocked `ScheduledExecutorService` capturing the second argument of `scheduleAtFixedRate` is enough. A further case should confirm that a zero interval still makes the executor reject the task rather than failing earlier.

@@ -20,12 +20,21 @@
 {
     private long delay;
     private long interval;
+    // When true, a start time in the past keeps its cadence: the first tick waits for the next
+    // slot on the grid start + k * interval instead of firing at once.
+    private boolean keepPhase;
 
     public AddIntervalTaskRunnable(ScheduleTask scheduleTask, long delay, long interval, Map<String, String> arguments, Queue<RunnableTaskPlusFuture> tasks, Map<String, RunnableTaskPlusFuture> tasksNameIndex, Map<Long, RunnableTaskPlusFuture> tasksIdIndex, ScheduledExecutorService executor)
+    {
+        this(scheduleTask, delay, interval, true, arguments, tasks, tasksNameIndex, tasksIdIndex, executor);
+    }
+
+    public AddIntervalTaskRunnable(ScheduleTask scheduleTask, long delay, long interval, boolean keepPhase, Map<String, String> arguments, Queue<RunnableTaskPlusFuture> tasks, Map<String, RunnableTaskPlusFuture> tasksNameIndex, Map<Long, RunnableTaskPlusFuture> tasksIdIndex, ScheduledExecutorService executor)
     {
         super(scheduleTask, arguments, tasks, tasksNameIndex, tasksIdIndex, executor);
         this.delay = delay;
         this.interval = interval;
+        this.keepPhase = keepPhase;
     }
 
     @Override
@@ -33,12 +42,13 @@
     {
         RunnableTaskBase task = new RunnableTaskInterval(taskObj, arguments, tasks, tasksNameIndex, tasksIdIndex);
         // The interval is in milliseconds and must be positive or the executor throws. Ticks never
-        // overlap, and the task runs until paused or closed.
+        // overlap, and the task runs until paused or closed. A start in the past keeps its phase
+        // unless keepPhase is off, in which case the first tick runs at once.
         // The task may start at once on the executor thread. Closing waits on the task until its
         // wrapper and index entries are in place.
         synchronized (task)
         {
-            ScheduledFuture future = executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = executor.scheduleAtFixedRate(task, firstTickDelay(), interval, TimeUnit.MILLISECONDS);
             RunnableTaskPlusFuture runnableTaskPlusFuture = new RunnableTaskPlusFuture(task,future);
             // The task needs its wrapper so that pausing or closing can reach this future.
             task.setRunnableTaskPlusFuture(runnableTaskPlusFuture);
@@ -48,4 +58,18 @@
             tasksIdIndex.put(taskObj.getId(), runnableTaskPlusFuture);
         }
     }
+
+    /**
+     * Delay until the first tick. A negative delay means the start lies in the past; with keepPhase
+     * it is moved forward to the next slot on the original grid, otherwise it is passed on as is.
+     * A non-positive interval is left for the executor to reject.
+     */
+    private long firstTickDelay()
+    {
+        if (delay >= 0 || !keepPhase || interval <= 0)
+        {
+            return delay;
+        }
+        return Math.floorMod(delay, interval);
+    }
 }
